Template records that arrive without a usable pixel width or height keep a zero side in the model. Screens that scale a template to the view width then get an absurd or zero height. A parsed record should always carry a positive width and height: a missing side follows the 686 by 448 proportions the template list uses for covers, and sizes the server sends stay untouched.

The constructor copies width and height straight from the record with getIntValue, and the Javadoc above it says that numbers become 0 when their keys are absent. For most counts, 0 is a sensible reading of "nothing there". For a pixel size it is not, because a template with no width has no shape. AlbumTplViewAdapter divides the view width by tplModel.width as a float and multiplies the result by tplModel.height, so a zero here does not throw; it quietly becomes a wrong layout height.

Take a view width of 343. With width absent and height 900, the scale is Infinity and Math.round returns 2147483647. With both absent, Infinity times 0 is NaN, which rounds to 0, so the height collapses. Once the missing side is derived, the first record holds 1378 by 900 and scales to a height of 224. The second holds 686 by 448 and also scales to 224. A record with width 750 and no height has height 0 today and gets 490 instead.

I want this settled in the model rather than in the adapter. The fault is that the model presents an unknown size as a real one, and any other reader of these two fields would need the same repair. For the proportions I take 686 by 448, since the template list already asks for cover thumbnails at that size, so the guess matches a shape the app uses for this same content. A square would be simpler but has no link to anything the templates look like. When one side is known I keep it and derive only the other, which respects whatever the server did send.

The test has to be for zero or less, not just zero: a negative width would yield a negative layout height, which is no better. Rounding cannot bring the zero back, because a known side of 1 gives 2 for the width or 1 for the height. When both sides are positive no branch applies, so a 750 by 1334 record comes through exactly as before. A null dataObj still skips all of this and leaves both fields at 0. I leave that alone, as the constructor documents it and such a model has no template to show. The field comments and the constructor Javadoc describe original pixels and a fallback to 0, so they need to mention the derived case.

The visible effect is that width and height of a parsed record are never 0. Any code that treats 0 as "size unknown" would notice, and that still has to be checked, though the scaling code makes no such distinction. A test should pin five records: both sides present, only width, only height, neither, and a negative side treated as missing. It should also assert that the null case keeps its zeros.

@@ -51,12 +51,18 @@
     public int userCount = 0;
 
     /**
-     * 影集模板的原始像素宽
+     * 封面的宽高比例(686:448),用于推算缺失的模板尺寸
+     */
+    private static final int COVER_RATIO_WIDTH = 686;
+    private static final int COVER_RATIO_HEIGHT = 448;
+
+    /**
+     * 影集模板的原始像素宽,缺失时按封面比例推算
      */
     public int width = 0;
 
     /**
-     * 影集模板的原始像素高
+     * 影集模板的原始像素高,缺失时按封面比例推算
      */
     public int height = 0;
 
@@ -102,6 +108,8 @@
 
     /**
      * Strings fall back to empty, and numbers and flags to 0 or false, when their keys are absent.
+     * The pixel size is the exception: a width or height that is absent or not positive is filled
+     * in from the cover proportions, so both are positive for every non-null dataObj.
      * A null dataObj leaves every field at its default.
      */
     public AlbumTplModel(JSONObject dataObj) {
@@ -121,6 +129,16 @@
             priceVip = dataObj.getDoubleValue("tmplVipPrice");
             width = dataObj.getIntValue("width");
             height = dataObj.getIntValue("height");
+            // Callers divide by width to scale the template, so a missing side must not stay 0.
+            // A side the server did send is kept as it is.
+            if (width <= 0 && height <= 0) {
+                width = COVER_RATIO_WIDTH;
+                height = COVER_RATIO_HEIGHT;
+            } else if (width <= 0) {
+                width = Math.round(height * 1.0f * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT);
+            } else if (height <= 0) {
+                height = Math.round(width * 1.0f * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
+            }
             hasBought = dataObj.getBooleanValue("hasBought");
             isVip = dataObj.getBooleanValue("isVip");
             mainTag = dataObj.getString("mainTagName") != null ? dataObj.getString("mainTagName") : "";
